The invoice screen opens blank on every order. Someone who always wants an invoice, under the same title, has to tick the box and type the title again each time, which is tedious and invites typos on a field that ends up on an official document. The screen should start from the choice the user last submitted successfully: the box ticked or not, and the last title used when an invoice was wanted. Switching the invoice off for one order should not lose the saved title. After the screen is rotated, the title row should still match the checkbox.

Today the screen holds no memory of earlier orders. `onCreate` inflates the layout and calls `initView`, which only sets up the title bar, looks up the views and wires the two click listeners. The checkbox and the title field therefore start from whatever the layout declares. The title row is only shown or hidden from inside the checkbox's click listener. Nothing else ever touches `mTicketView`, so its visibility depends on the user tapping the box on this screen.

That gap shows up in two ways. The first is the repetition across orders. The second is smaller. When the activity is recreated, for example on rotation, the platform restores the checked state of `mCb` and the text of `mContent` on its own, because both views have ids. It does not restore visibility. So the box can come back ticked while the title row sits at its layout default, which is probably hidden. No click happens during restoration, so the listener never fixes it.

I want one helper, `updateTicketViewVisibility`, that derives the row's visibility from `mCb.isChecked()`. The checkbox listener then just calls it, and so does every other place that changes the checked state without a click. The existing comment explains the choice of INVISIBLE over GONE, so it moves onto the helper where that choice now lives. Having one source for this rule also means the saved choice can be applied at startup without duplicating the if/else.

For storage I use a private SharedPreferences file with two keys: a boolean for whether an invoice was wanted, and the last title. These are local to the device. They do not touch the request that `RequestCreator.getTicket` builds, so the protocol with the server is unchanged. I considered saving when the finish button is tapped. Saving in the success branch of `onResponse` is better, right where the code already marks the invoice entry as complete. A failed or errored submission then does not overwrite the last choice that actually worked. To make the submitted values reachable there, the `order_isinvoice` and `invoice_title` parameters of `getTicket` become final. The anonymous listener then reads exactly what was sent, not whatever the fields hold by the time the response arrives.

The saved flag is derived from the same "1"/"0" string the button sends, so the stored boolean and the request always agree. The title is stored only when the flag is "1". Someone who declines an invoice for one order keeps the title for the next order they tick the box. The saved boolean still becomes false, so that next order starts unticked. That is the honest reflection of the last submission.

Restoring is where the edge cases are. On a fresh start, meaning `savedInstanceState` is null, `loadLastTicket` runs after `initView`. It changes the checkbox only if the preference key exists. It fills the title only if a title was stored, and puts the cursor at the end of it. It syncs the row only when it actually set the box. So on first use nothing differs from today: no key means no override, and the layout's defaults stand. On recreation I skip loading entirely. The platform's own view-state restore runs later, in `onRestoreInstanceState`, and would overwrite anything I set anyway. Instead I override `onRestoreInstanceState`, call super so the views get their state back, and then sync the row visibility from the restored checkbox.

Take an example. A user ticks the box, types the title "Dept 3", and the request succeeds. Under the present lines, the next order opens with the layout's default checkbox state and an empty title, and the user has to tick and type again. Under the new lines, the preferences hold need_ticket=true and ticket_title="Dept 3". The next order opens ticked, with the row visible and "Dept 3" already in the field. Tapping finish sends order_isinvoice "1" and invoice_title "Dept 3" without any typing.

Now the second example. On that next order the user unticks the box, and the request succeeds. The button already sends the title text in both cases, so this submission carries "0" together with "Dept 3" from the prefilled field. Before, it would have carried whatever the user had typed, often an empty string. I am leaving that behaviour of the button alone. With the flag at "0" the server presumably disregards the title, and the unticked path already sent arbitrary typed text before. After success the preferences hold need_ticket=false and still hold "Dept 3". The following order opens unticked with "Dept 3" in the field, and ticking the box brings it back into view.

The redirect logic after success stays in place: the game page when the `status` extra is 1 and `type` is "playgames", and the user center with CLEAR_TOP when `status` is not 1. The save runs before either branch, so the choice is stored even when the activity finishes straight away. The error listener still only re-enables the button. Callers such as the checkout screen launch this activity with the same extras as before, and nothing they pass changes meaning.

A test should pin down four things. With empty preferences, the checkbox and title keep their layout defaults. After a successful response with flag "1", a new instance starts ticked with the title filled and the row visible. After a successful response with flag "0", a new instance starts unticked but the earlier title survives. An error response leaves the stored values untouched. A recreation test should confirm that a ticked box comes back with `mTicketView` visible.

@@ -8,7 +8,9 @@
  */
 package com.android.xwtech.o2o.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +35,27 @@
 	private Button mButton;
 	private View mTicketView;
 	private static final String DIALOG_TAG_TICKET = "dialog_ticket";
+	// Remembers the last successfully submitted invoice choice so the next order starts from it.
+	private static final String PREFS_TICKET = "ticket_prefs";
+	private static final String KEY_NEED_TICKET = "need_ticket";
+	private static final String KEY_TICKET_TITLE = "ticket_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		initView();
+		// On a fresh start fill in the last choice; after recreation the views restore their own state.
+		if(savedInstanceState == null){
+			loadLastTicket();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox comes back checked or not, but the title row visibility does not, so sync it.
+		updateTicketViewVisibility();
 	}
 
 	private void initView() {
@@ -48,17 +65,11 @@
 		mButton = (Button) findViewById(R.id.btn_finish);
 		mTicketView = findViewById(R.id.rel_ticket_text);
 		
-		// INVISIBLE rather than GONE keeps the title row's space, so the layout does not shift
-		// when the box is toggled.
 		mCb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mCb.isChecked()){
-					mTicketView.setVisibility(View.VISIBLE);
-				}else{
-					mTicketView.setVisibility(View.INVISIBLE);
-				}
+				updateTicketViewVisibility();
 			}
 		});
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +91,8 @@
 		});
 		
 	}
-	private void getTicket(String order_sn, String order_isinvoice,
-			String invoice_title) {
+	private void getTicket(String order_sn, final String order_isinvoice,
+			final String invoice_title) {
 		
 		// Builds the request with a success listener that routes by the intent extras and an error
 		// listener that only restores the button.
@@ -95,6 +106,7 @@
 					if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
 						
 						/*---------------------发票信息录入完成--------------------*/
+						saveLastTicket(order_isinvoice, invoice_title);
 						/*---------------------判断是否跳转游戏页面--------------------*/
 						if(getIntent().getExtras().getInt("status")==1){
 							String type = getIntent().getExtras().getString("type");
@@ -136,6 +148,41 @@
 		
 	}
 
+	// INVISIBLE rather than GONE keeps the title row's space, so the layout does not shift
+	// when the box is toggled.
+	private void updateTicketViewVisibility() {
+		if(mCb.isChecked()){
+			mTicketView.setVisibility(View.VISIBLE);
+		}else{
+			mTicketView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void loadLastTicket() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TICKET, Context.MODE_PRIVATE);
+		// Without a stored choice the layout defaults stay as they are.
+		if(prefs.contains(KEY_NEED_TICKET)){
+			mCb.setChecked(prefs.getBoolean(KEY_NEED_TICKET, false));
+			updateTicketViewVisibility();
+		}
+		String title = prefs.getString(KEY_TICKET_TITLE, null);
+		if(title != null){
+			mContent.setText(title);
+			mContent.setSelection(title.length());
+		}
+	}
+
+	private void saveLastTicket(String order_isinvoice, String invoice_title) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TICKET, Context.MODE_PRIVATE).edit();
+		boolean needTicket = "1".equals(order_isinvoice);
+		editor.putBoolean(KEY_NEED_TICKET, needTicket);
+		// Keep the previous title when no invoice was asked for, so declining once does not lose it.
+		if(needTicket){
+			editor.putString(KEY_TICKET_TITLE, invoice_title);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected String getCustomTitle() {
 		return "我的发票";
